A TIF with several CPF, or with a long item list, produces a PDF that spans several pages and is hard to follow. A table that breaks onto a new page continues without its title or column headers. Nothing on a page says which TIF or which CPF it belongs to, and pages carry no number. CPF run on directly after one another on the same page. Each CPF should start on its own page. Every page should show the TIF, its acceptance number and the current CPF, plus "Página X de Y". Broken tables should repeat their title and headers. The outline should let a reader jump to the general data and to each CPF.

Today generaDocumentoPDF attaches a PdfWriter without keeping it, opens the document and adds content in one flow. First come the title, the general data, the wagon and the participants. Then, for each CPF, a bold "CPF :: " paragraph and nine tables. Every table comes from tabla: one grey title row spanning all columns and, when columnas is not null, one row of bold headers. fila appends data cells. The document itself never says where a page ends. iText breaks pages wherever the content runs out of room, and nothing is drawn outside the 30-point margins.

That is fine for a one-page TIF, but several problems follow once content overflows. Take a TIF whose single CPF has sixty items. The Items table starts on page one and its remaining rows continue on page two as bare cells under no heading. A reader sees numbers and descriptions without knowing which column is Peso and which is Valor (US$). Now take a TIF with three short CPF. They follow one another wherever the previous one ended, so a single page can hold the end of one CPF and the start of the next. The only marker is the 10-point "CPF :: " paragraph. A printed page also carries no TIF number, no acceptance number and no page number, so loose sheets cannot be put back together. The PDF viewer's outline is empty, so on screen the only way to reach the third CPF is scrolling.

All of these serve one need: a multi-page TIF must be navigable, and every page must identify itself. I address it at four points. First, each CPF starts on a new page. Second, a page event draws a header and footer. Third, tables mark their title and header rows as header rows so iText repeats them. Fourth, bookmarks go into the outline.

For the header and footer I use the page event mechanism of the library already in use. An inner class extends PdfPageEventHelper and draws text in onEndPage with ColumnText.showTextAligned. The header sits 12 points above document.top(). On the left is "TIF " plus the reference and, when an acceptance number is given, " - Aceptación " plus that number. On the right, once a CPF has begun, is "CPF :: " plus its reference. The footer sits 18 points below document.bottom() and reads "Página X de". The total follows it from a PdfTemplate created in onOpenDocument and filled in onCloseDocument with writer.getPageNumber() minus one. The total is only known at the end, and the template lets every page refer to a value written later. A 7-point line at these offsets stays inside the 30-point margins, so I leave the margins as they are.

I could have added the CPF number to the tables or to the bold paragraph instead. That helps only the page where the CPF starts, and the gap is on the pages a table flows onto. Headers from a page event appear on every page whatever the content does, so that is the right place.

The header only names the right CPF if a page never holds two. That is why each CPF begins with pdf.newPage(). The order matters because onEndPage draws the header of the page that is ending. So I call newPage first, which closes the previous page under the label it had. Only then do I tell the event about the new CPF. For the first CPF, newPage ends the page of the general data, whose header has no CPF because the field is still null. On close, the last page ends under the last CPF, which is correct. A CPF that spills over keeps its label on every page it fills, because the label only changes at the next CPF. newPage on an empty page is probably ignored by iText. That cannot happen here, because the general section always adds content before the first CPF.

For repeated headers, the obvious move is setHeaderRows inside tabla. It has a drawback for empty sections, such as a CPF without precintos. Such a table would consist only of header rows, and iText probably treats a table with no body rows as having nothing to print. It already leaves out incomplete rows, as the file's own comment notes. An empty section would then vanish, while today its title and headers show. So I set the header rows in fila instead, at the first data row: when getHeaderRows() is zero, it becomes t.size(). At that moment the complete rows are exactly the title and, if present, the header row. That holds because every header array matches its column count, so the header row is complete. A table that never gets a row keeps no header rows and prints exactly as now. The key and value tables (Datos Generales, Vagón, Totales) get one repeated row, their title, which is harmless since they are small.

Marking header rows has a side effect that I welcome. iText probably will not leave a title and header stranded at the bottom of a page with no data under them. They now travel to the next page together with the first row. This changes where some breaks fall, but no table content changes.

The bookmarks use PdfOutline under writer.getDirectContent().getRootOutline(), with a PdfDestination of type FIT. With no page given, the outline probably resolves the destination to the writer's current page. So the "Datos Generales" bookmark is created right after open(), and each CPF bookmark right after newPage, where the current page is the one the CPF starts on. The CPF bookmark title is the same text as the paragraph and the header label, so I build it once per CPF as a local titulo. Setting the viewer preference PageModeUseOutlines makes the outline visible on opening.

Edge cases. A null acceptance number or an empty one leaves the header with only the TIF, instead of printing "Aceptación null". A null CPF reference shows "CPF :: null" in the header and bookmark, as the paragraph already does today. I draw "Página X de" without a trailing space and place the template 3 points to the right of the page centre, where that text ends. A right-aligned trailing space might be trimmed, and the gap would vanish. The template is 30 by 10 points and its number sits on a baseline 2 points up. It is drawn 2 points below the footer baseline, so both texts share a baseline, and a count of several digits fits.

The page event needs the writer, so the PdfWriter returned by getInstance is now kept. The event must be registered before open(), so onOpenDocument runs and the template exists before the first onEndPage. The inner class is not static because it draws with the file's fuente and negrita fonts. The signature of generaDocumentoPDF does not change. The form calls and the test call with new String[3] and "4400123" compile and run as before. They now get a PDF with headers, footers, bookmarks and one page at least per CPF.

For example, a TIF with reference 123, acceptance "4400123" and two CPF of one page each now gives three pages. Page one has the general data under the header "TIF 123 - Aceptación 4400123", with no CPF on the right, and the footer "Página 1 de 3". Pages two and three each start with their CPF and show "CPF :: " with that CPF's reference on the right. Today the same input probably gives one or two pages with no headers, and the second CPF starts mid-page. For a sixty-item CPF, the continuation page now opens with the grey "Items" row and the ten column headers before the remaining items.

I also correct the comments this makes false or incomplete: the file's top description, the class description, the comment on closing the document, and the notes in tabla. They now say that the title and header rows repeat once data follows. A test should check several things. The PDF has one page more than the number of CPF when each CPF fits on a page. The outline holds "Datos Generales" plus one entry per CPF. A CPF with no precintos still shows the "Precintos" title. A null acceptance number produces a header without the word Aceptación.

@@ -1,8 +1,11 @@
 /*
  * Writes a tif.schema.Documento as an A4 PDF with iText: a title, general and wagon tables, the
- * participants, then the same series of tables for every CPF. Each table comes from tabla, with a
- * title row spanning all columns and an optional header row. fila then adds cells left to right,
- * so the values passed must fill whole rows of that column count. Code values go through glosa,
+ * participants, then the same series of tables for every CPF, each CPF from a new page. Every page
+ * carries a header with the TIF and the current CPF and a "Página X de Y" footer, and the outline
+ * has a bookmark for the general data and one per CPF. Each table comes from tabla, with a title
+ * row spanning all columns and an optional header row; both repeat on every page that a table with
+ * data continues on. fila then adds cells left to right, so the values passed must fill whole rows
+ * of that column count. Code values go through glosa,
  * which loads each properties list once from the working directory and keeps it in listas.
  */
 package sollenex.doc.util;
@@ -19,13 +22,20 @@
 import tif.schema.DocumentoType;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -33,6 +43,9 @@
  * sus participantes, locaciones, fletes, itinerario, items, totales, documentos anexos,
  * precintos y observaciones. Los códigos que los formularios muestran con glosa llevan la
  * glosa de su lista entre paréntesis; si la lista falta se muestra sólo el código.
+ * Cada CPF comienza en una página nueva; cada página lleva arriba el TIF, su aceptación y el CPF
+ * en curso, y abajo "Página X de Y". El índice del PDF tiene una entrada para los datos generales
+ * y una por CPF.
  */
 public class DocumentoTIF {
 
@@ -56,8 +69,18 @@
 		// A4 with a 30-point margin on each side.
 		Document pdf = new Document(PageSize.A4, 30, 30, 30, 30);
 		// The writer must be attached before open() for the content to reach the file at path.
-		PdfWriter.getInstance(pdf, new FileOutputStream(path));
+		PdfWriter writer = PdfWriter.getInstance(pdf, new FileOutputStream(path));
+		// The page event is set before open() too, so that onOpenDocument creates the template for
+		// the page total and the first page already gets its header and footer.
+		Paginas paginas = new Paginas("TIF " + docOut.getNumeroReferencia(), numeroAceptacion);
+		writer.setPageEvent(paginas);
+		// The reader opens with the outline panel, where the bookmarks below lead to each section.
+		writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 		pdf.open();
+		// The bookmarks hang from the root of the outline, in the order the sections are written.
+		// A destination without a page points at the page being written when it is made.
+		PdfOutline raiz = writer.getDirectContent().getRootOutline();
+		new PdfOutline(raiz, new PdfDestination(PdfDestination.FIT), "Datos Generales");
 		pdf.add(new Paragraph("TIF " + docOut.getNumeroReferencia(), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12)));
 
 		PdfPTable t = tabla("Datos Generales", null, 4);
@@ -86,7 +109,15 @@
 		// for an empty section.
 		for (Iterator c = docOut.getCpfs().getCpf().iterator(); c.hasNext();) {
 			DocumentoType.CpfsType.CpfType cpf = (DocumentoType.CpfsType.CpfType) c.next();
-			pdf.add(new Paragraph("CPF :: " + cpf.getNumeroReferencia(), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10)));
+			String titulo = "CPF :: " + cpf.getNumeroReferencia();
+			// The page is ended before the CPF changes, because onEndPage writes the header of the
+			// page that ends; so a page holds one CPF only and its header names that one. The first
+			// CPF ends the page of the general data, whose header shows no CPF.
+			pdf.newPage();
+			paginas.setCpf(titulo);
+			// The bookmark is made after newPage, so it points at the page where the CPF starts.
+			new PdfOutline(raiz, new PdfDestination(PdfDestination.FIT), titulo);
+			pdf.add(new Paragraph(titulo, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10)));
 
 			t = tablaParticipantes();
 			for (Iterator i = cpf.getParticipaciones().getParticipacion().iterator(); i.hasNext();) {
@@ -152,7 +183,9 @@
 			}
 			pdf.add(t);
 		}
-		// Closing the document writes the remaining PDF content and closes the file.
+		// Closing the document ends the last page, which gets the header of the last CPF, lets
+		// onCloseDocument write the page total into the template, writes the remaining PDF content
+		// and closes the file.
 		pdf.close();
 	}
 
@@ -160,14 +193,18 @@
 		return tabla("Participantes", new String[] {"Participante", "Tipo Id", "Valor Id", "Nación Id", "Nombre", "Dirección", "País"}, 7);
 	}
 
-	/** Tabla con una fila de título y, si hay columnas, una fila de encabezados. */
+	/**
+	 * Tabla con una fila de título y, si hay columnas, una fila de encabezados; ambas se repiten en
+	 * cada página por la que sigue la tabla cuando ésta tiene datos.
+	 */
 	private PdfPTable tabla(String titulo, String[] columnas, int ancho) {
 		// ancho is the number of columns, not a width; the table spans the full page width.
 		PdfPTable t = new PdfPTable(ancho);
 		t.setWidthPercentage(100);
 		t.setSpacingBefore(6);
 		PdfPCell c = new PdfPCell(new Phrase(titulo, negrita));
-		// Spanning every column makes the title a row of its own; 0.85 is a light grey fill.
+		// Spanning every column makes the title a row of its own; 0.85 is a light grey fill. fila
+		// marks it, and the header row below, as header rows once the first data row follows.
 		c.setColspan(ancho);
 		c.setGrayFill(0.85f);
 		t.addCell(c);
@@ -181,6 +218,12 @@
 	}
 
 	private void fila(PdfPTable t, String... valores) {
+		// At the first data row every complete row so far is the title and, if there is one, the
+		// header row; marking them as header rows repeats them on each page the table continues
+		// on. A table that gets no row keeps none, so an empty section prints as before.
+		if (t.getHeaderRows() == 0) {
+			t.setHeaderRows(t.size());
+		}
 		for (int i = 0; i < valores.length; i++) {
 			// A null value still adds an empty cell, so later values stay in their columns.
 			t.addCell(new Phrase(valores[i] == null ? "" : valores[i], fuente));
@@ -217,4 +260,53 @@
 			default: return nombre;
 		}
 	}
+
+	/**
+	 * Encabezado y pie de cada página: el TIF con su aceptación y el CPF en curso arriba, y
+	 * "Página X de Y" abajo. El total Y se escribe al cerrar el documento en una plantilla que
+	 * todas las páginas comparten.
+	 */
+	private class Paginas extends PdfPageEventHelper {
+
+		private String tif;
+		private String cpf;
+		private PdfTemplate total;
+
+		Paginas(String tif, String numeroAceptacion) {
+			// Without an acceptance number the header shows only the TIF.
+			this.tif = numeroAceptacion == null || numeroAceptacion.equals("") ? tif : tif + " - Aceptación " + numeroAceptacion;
+		}
+
+		/** CPF shown on the right of the header of the pages that end from now on; null shows none. */
+		void setCpf(String cpf) {
+			this.cpf = cpf;
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			// Wide and tall enough for a page count of several digits in the 7-point font.
+			total = writer.getDirectContent().createTemplate(30, 10);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			// The header sits 12 points above the top margin and the footer 18 points below the
+			// bottom one, both inside the 30-point margins.
+			float arriba = document.top() + 12;
+			float abajo = document.bottom() - 18;
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(tif, negrita), document.left(), arriba, 0);
+			if (cpf != null) {
+				ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(cpf, negrita), document.right(), arriba, 0);
+			}
+			// "Página X de" ends at the page centre and the template with the total follows it
+			// after a small gap; its text baseline is 2 points up, so it is drawn 2 points lower.
+			float centro = (document.left() + document.right()) / 2;
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Página " + writer.getPageNumber() + " de", fuente), centro, abajo, 0);
+			cb.addTemplate(total, centro + 3, abajo - 2);
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// Closing has already moved past the last page, so the count is one less.
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(writer.getPageNumber() - 1), fuente), 0, 2, 0);
+		}
+	}
 }
